The channel list adapter leaves every change notification to its caller: code has to fill the public `data` list and then work out the right insert, remove or change notifications itself. That is easy to get wrong. A missed or miscounted notification leaves stale rows on screen or crashes the list on an inconsistent item count. The adapter should offer one call that replaces the whole channel list and tells the list which rows changed, which were added and which were removed. Existing code that fills `data` directly must keep working unchanged.

Today the adapter keeps its rows in a public final `ArrayList` called `data`, and `getItemCount` returns its size. The javadoc on that field says plainly that change notifications are the caller's duty. The adapter reports nothing itself when the list changes. A caller that fills the list after a channel lookup, or refreshes it later, has to work out the matching range notifications on its own. If it forgets, the view still shows the old rows. If it gets the counts wrong, the view's idea of the item count drifts away from `data.size()`. That is the classic source of inconsistency crashes in recycled lists.

The adapter is the only place that knows both the old size and the new size at the moment of the swap, so the notifications belong there. I want a single method that takes the new channel list, replaces the contents of `data`, and sends the right notifications. `BoundItemAdapter` overrides `getItemCount` and binds rows by position, so it almost certainly extends the RecyclerView adapter. That means `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` should be available on `this`. This still needs a quick check against the base class, but nothing else fits that shape.

The code suggests a few other ways to do it. One is to call a blanket full-refresh notification after every swap. That is correct, but it throws away insert and remove animations and forces the view to treat every row as unknown. Another is a full difference computation between the old and new lists. That would need a notion of item identity and content equality for `LiveTvChannel`, which I cannot rely on from here. A third is to skip rows whose item compares equal. That would leave mutated-in-place items unrefreshed, and would add a subtle rule for callers to learn.

So I choose the plain approach. Positions both lists share are reported as changed. Extra positions at the end are reported as inserted, and missing tail positions as removed. Rebinding a changed row calls `currentBroadcastGetter` again and hands the row a fresh broadcast LiveData. The field comment already documents that as the normal behaviour on every bind, so nothing new happens there.

Take an old list of three channels and a new list of five. Under the current code the caller must itself notify three changed rows and two inserted at position 3. With the new method, the adapter sends a range change for positions 0 to 2 and an insert of 2 rows at position 3, and `getItemCount` then returns 5. Going the other way, from five to two, the adapter reports positions 0 and 1 as changed and removes 3 rows starting at position 2. When both lists are empty, nothing is sent. When the sizes are equal, only the change range goes out.

One edge case needs care. A caller might pass `data` itself, or a view backed by it. Clearing `data` first would then empty the source before it is copied back. To avoid that, the method copies the incoming list into a fresh `ArrayList` before touching `data`. Passing `data` to itself then simply rebinds every row and changes no counts. The parameter is typed as `List` so callers are not forced into `ArrayList`, which needs an import of `java.util.List`.

Nothing existing is renamed or removed. `data` stays public and final, so the activity's current use keeps compiling and behaving the same. Code that fills `data` by hand still owns its notifications. The javadoc on `data` and the header comment have to say that the new method is the way to avoid managing notifications by hand, since "the caller's duty" would otherwise read as the only option. The listener fields and `onBindVariables` stay untouched.

A test should attach the adapter to an observer that records notifications. It should then check that growing from three to five yields exactly a change of 0 to 3 and an insert of 2 at 3. Shrinking from five to two should yield a change of 0 to 2 and a removal of 3 at 2. Passing `data` itself should leave the size unchanged and report only a change over the whole range. In every case `getItemCount` must match the new list's size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapter showing one row per live TV channel in data, bound to cast_controller_item. The public
  * fields must be assigned before rows are bound, because binding passes them into every row.
+ * setChannels replaces the whole channel list and notifies the list view of the difference.
  */
 package de.cyreno.android.common.cast.controller;
 
@@ -17,6 +18,7 @@
 import de.cyreno.em2016.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.function.Consumer;
 import java8.util.function.Function;
@@ -25,8 +27,9 @@
 {
     
     /**
-     * Filled by the caller; its size is the item count, so change notifications are the caller's
-     * duty.
+     * Filled by the caller; its size is the item count. When it is changed directly, change
+     * notifications are the caller's duty; {@link #setChannels(List)} replaces it and sends them
+     * itself.
      */
     @NonNull public final ArrayList<LiveTvChannels.LiveTvChannel> data = new ArrayList<>();
     
@@ -65,4 +68,28 @@
     public int getItemCount () {
         return data.size();
     }
+    
+    /**
+     * Replaces the whole channel list and tells the list which rows changed, were inserted or were
+     * removed, so callers need not send change notifications themselves. Every row present both
+     * before and after is rebound.
+     */
+    public void setChannels (@NonNull final List<LiveTvChannels.LiveTvChannel> channels)
+    {
+        // Copy first, so a list that is, or is backed by, data itself survives the clear below.
+        final ArrayList<LiveTvChannels.LiveTvChannel> incoming = new ArrayList<>(channels);
+        final int oldSize = data.size();
+        final int newSize = incoming.size();
+        data.clear();
+        data.addAll(incoming);
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
